Preloading a placement does nothing as soon as one unexpired ad is cached for it, even when the request asks for several. A caller wanting three ads with one in the cache is left short, and the next display has to wait for the network. Preloading should be skipped only when the cache already covers the requested number. It should therefore request ads more often when it does not.

The guard in preload asks hasCachedAd a yes-or-no question, and hasCachedAd returns true at the first ad whose isExpired() is false. The requested amount, adLoadSlot.adCount, plays no part in that decision. The comment above the guard says so openly: the load is skipped even if there are fewer ads than adLoadSlot asks for. That defeats preloading for any request above one ad, because a single leftover ad blocks the refill. The web fragments pass the same request object to preload as to loadAdsForPlacement, so the count they will need later is already available at this point.

What the guard needs is a number, so I add cachedAdCount to the companion, next to hasCachedAd. It counts the unexpired ads under a placement and gives 0 for a missing or empty list. Like the present loop, it removes nothing. hasCachedAd then becomes a check that this count is above zero, which keeps a single definition of a usable cached ad. I prefer this to a minimum-count parameter on hasCachedAd, because its signature and its meaning stay exactly as they are for other code that asks whether anything is cached. The cost is that it now looks at every ad in the list instead of stopping at the first usable one, which is negligible for a list this short. Using the raw list size in preload would be simpler still, but expired ads remain in the map and would be counted as stock.

Take a placement with one unexpired ad and a request with adCount 3. Today hasCachedAd returns true and preload returns without loading. With the new guard, 1 >= 3 is false, so the load goes ahead. With three ads cached, one of them expired, the count is 2, so the same request also loads, whereas today it is skipped. With three unexpired ads, 3 >= 3 holds and preload still returns early.

An adCount of 0 needs care. Comparing the count with 0 directly would skip the load even on an empty cache, while today an empty cache always lets it proceed. I therefore compare with maxOf(adLoadSlot.adCount, 1), which leaves requests for zero or one ad behaving as they do now. The other visible consequence is intended: a placement that never fills completely is requested again on each preload. The load path probably appends new ads to the cached ones, so the existing stock should survive a refill, but that has to be checked when testing.

Tests should pin down the guard at its boundary: one unexpired ad with adCount 3 starts a load, and three unexpired ads do not. They should also cover an expired ad not counting towards the total, and adCount 0 loading on an empty cache but not when one usable ad is present. For hasCachedAd, a missing list, an empty list and a list of only expired ads must still give false, with the expired ads left in the map.

@@ -74,24 +74,20 @@
         }
 
         /**
-         * Returns true at the first unexpired ad it finds. Unlike cachedAds it removes nothing, so
-         * a list holding only expired ads stays in the map and yields false, as does a missing or
-         * empty list.
+         * Counts the unexpired ads cached for the placement. Unlike cachedAds it removes nothing,
+         * so expired ads stay in the map and are only left out of the count. A missing or empty
+         * list gives 0.
+         */
+        fun cachedAdCount(adPlacement: String): Int {
+            return getAdCache()[adPlacement]?.count { !it.isExpired() } ?: 0
+        }
+
+        /**
+         * Returns true when at least one unexpired ad is cached. A list holding only expired ads
+         * yields false, as does a missing or empty list.
          */
         fun hasCachedAd(adPlacement: String): Boolean {
-            getAdCache()[adPlacement]?.let { list ->
-                if (list.isNotEmpty()) {
-                    val adIterator = list.iterator()
-                    while (adIterator.hasNext()) {
-                        val ad = adIterator.next()
-                        if (ad.isExpired()) {
-                            continue
-                        }
-                        return true
-                    }
-                }
-            }
-            return false
+            return cachedAdCount(adPlacement) > 0
         }
 
         /**
@@ -546,13 +542,14 @@
         }
     }
 
-    //预加载，已有可用缓存时不再加载
+    //预加载，可用缓存数量满足请求时不再加载
     fun preload(adPlacement: String, adLoadSlot: AdRequest) {
         "$adPlacement start preload"
-        // Skips the load when at least one unexpired ad is cached, even if there are fewer ads
-        // than adLoadSlot asks for.
-        if (hasCachedAd(adPlacement)) {
-            "$adPlacement 已有缓存 不再次预加载"
+        // Skips the load only when the unexpired cached ads cover what adLoadSlot asks for. At
+        // least one ad is always wanted, so an adCount of 0 still loads into an empty cache.
+        val cachedCount = cachedAdCount(adPlacement)
+        if (cachedCount >= maxOf(adLoadSlot.adCount, 1)) {
+            "$adPlacement 已有缓存${cachedCount}个，满足期望${adLoadSlot.adCount}个 不再次预加载"
             return
         }
         // isPreload = true keeps handleFailure from producing fallback ads.
